The collection calls in MusicModel handle one value at a time. A screen that wants the collected state of a whole song list, or wants to collect or un-collect a selection, must start one request per song and match each CodeMessageDto back to its song itself.

Please let callers check, collect and cancel several values of one type with a single subscription. Each answer should arrive with the value it belongs to. Requests should run one after another in list order, repeated values should be sent once, an empty list should simply complete, and the first error should end the run. The single-value calls must stay unchanged.

The comment above isCollected states the present contract: isCollected, collect and collectionCancel share the user_id, type and value parameters and return the same CodeMessageDto. Since value is a single String, each call covers exactly one item. The class hands back an Observable and leaves subscribing and error handling to the caller, which works well for a button on one song but poorly for a list.

The gap shows as soon as a caller has more than one value. It has to loop, hold one subscription per value, and remember which value each subscription stands for, because the declared result is a bare CodeMessageDto and the request's value is not part of that type's contract here. It also has to decide whether the requests run together or in sequence. Those decisions are the same for all three operations, so they belong next to the calls and not in every caller.

I add a list form of each operation: areCollected, collectAll and collectionCancelAll. They keep the parameter names and order of the single forms, with values: List<String> in place of value. All three go through one private helper, requestEach, which takes the list and a function that makes the request for one value. The three operations already differ only in the service call, so that call is the only thing each list form supplies.

The result type is Observable<Pair<String, CodeMessageDto>>, with one item per answered value. I considered emitting one map at the end, but that loses information when something fails halfway. If collectAll is working through ten songs and the fourth request errors, a map would never be emitted, and the caller would not learn about the songs that were already stored. With pairs, each answer can update its row as it arrives. A caller that prefers a map can build one from the pairs.

I use concatMap and not flatMap for two reasons. It keeps the pairs in list order, and it has only one request in flight, so a long selection does not send a burst of calls to the server. The price is that the total time grows with the number of values. For writes such as collecting and cancelling I find the predictable order worth more than the speed, and using the same rule for the status check keeps the three forms easy to describe.

Take the values "12", "7" and "12". Today the caller makes three isCollected calls and gets three separate Observables, each yielding a CodeMessageDto with no value attached by this class. With areCollected it subscribes once. The helper calls distinct() on the list, so one request goes out for "12" and then one for "7". Assuming the service answers each request with one item, the subscriber receives a pair for "12", a pair for "7", and then completion. An empty list sends no request and completes without an item, so the caller needs no special case for it.

Errors need a clear rule. concatMap ends the sequence at the first error, so the values after the failing one are never requested. A refusal that the server reports inside a CodeMessageDto is not an error in this sense; it arrives as an ordinary pair and the run goes on. There is one subtle point: io_main probably moves delivery to the main thread, and an error may then overtake a pair that is still queued. A pair that arrives therefore proves that its request was answered, but a missing pair does not prove the opposite. After a failed run the caller can ask areCollected about the missing values.

I apply io_main once, to the whole sequence, and not to each inner request. The values, the requests and the pairing then form one stream that is handed over at the end, in the same way as the single calls hand over theirs. Because distinct() builds a new list when the method is called, later changes to the caller's list have no effect. The map is not copied and is passed with every request, so a caller should leave it alone until the run ends.

Existing callers are not affected. MusicPresenter creates the class with MusicModel() and no arguments, and the constructor stays as it is. The new methods have their own names, so no existing call can resolve to them. The header comment says that every method passes its arguments straight through, which would no longer hold for the list forms, so I correct it. The comment above isCollected also points to the new forms.

A test should use a fake service that records its calls. It should pin down that "12", "7", "12" leads to two requests in that order and to pairs carrying the right values, and that an empty list completes with no request. It should also check that an error on the second of three values stops the third from being requested, and that each list form reaches its own service call, because mixing up collect and collectionCancel is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Forwards each music request to Network.service and applies io_main to the returned Observable
- * before handing it back. The class keeps no state. Every method passes its arguments straight
- * through, along with the caller's map. So callers choose when to subscribe and how to handle
- * results or errors.
+ * before handing it back. The class keeps no state. areCollected, collectAll and
+ * collectionCancelAll take a list and send one request per distinct value, one after another.
+ * Every other method passes its arguments straight through, along with the caller's map. In both
+ * cases callers choose when to subscribe and how to handle results or errors.
  */
 package com.xh.starloop.mvp.music.model
 
@@ -80,7 +81,8 @@
 
     /**
      * isCollected, collect and collectionCancel share the same user_id, type and value parameters
-     * and the same CodeMessageDto result. Only the service call differs.
+     * and the same CodeMessageDto result. Only the service call differs. Each is followed by a form
+     * that takes a list of values.
      */
     fun isCollected(
         user_id: String,
@@ -90,6 +92,21 @@
     ): Observable<CodeMessageDto> {
         return Network.service.isCollected(user_id, type, value, map)
             .io_main()
+    }
+
+    /**
+     * Each answer is paired with the value it belongs to, here and in the other list forms. See
+     * requestEach for the order and for what happens on an error.
+     */
+    fun areCollected(
+        user_id: String,
+        type: String,
+        values: List<String>,
+        map: HashMap<String, String>
+    ): Observable<Pair<String, CodeMessageDto>> {
+        return requestEach(values) { value ->
+            Network.service.isCollected(user_id, type, value, map)
+        }
     }
 
     fun collect(
@@ -102,6 +119,17 @@
             .io_main()
     }
 
+    fun collectAll(
+        user_id: String,
+        type: String,
+        values: List<String>,
+        map: HashMap<String, String>
+    ): Observable<Pair<String, CodeMessageDto>> {
+        return requestEach(values) { value ->
+            Network.service.collect(user_id, type, value, map)
+        }
+    }
+
     fun collectionCancel(
         user_id: String,
         type: String,
@@ -109,6 +137,31 @@
         map: HashMap<String, String>
     ): Observable<CodeMessageDto> {
         return Network.service.collectionCancel(user_id, type, value, map)
+            .io_main()
+    }
+
+    fun collectionCancelAll(
+        user_id: String,
+        type: String,
+        values: List<String>,
+        map: HashMap<String, String>
+    ): Observable<Pair<String, CodeMessageDto>> {
+        return requestEach(values) { value ->
+            Network.service.collectionCancel(user_id, type, value, map)
+        }
+    }
+
+    /**
+     * Sends one request per distinct value, in list order, each after the previous one finishes.
+     * The first error ends the sequence and the remaining values are not sent. An empty list
+     * completes without an item.
+     */
+    private fun requestEach(
+        values: List<String>,
+        request: (String) -> Observable<CodeMessageDto>
+    ): Observable<Pair<String, CodeMessageDto>> {
+        return Observable.fromIterable(values.distinct())
+            .concatMap { value -> request(value).map { answer -> value to answer } }
             .io_main()
     }
 
